The replay-info reply handler lowers the manager's "querying" flag as its very first step, before the replay URL from the reply is stored. While the reply is being handled, a start request can therefore see "no query running" and "no URL yet" together and fire a needless second query. On the failure path the flag is lowered only after the log line, which dereferences the error object, so an exception there leaves the flag stuck and blocks every later query. The flag should drop only after the reply is fully handled, and it must drop on every path.

Today `onResponse` calls `replay.querying.getAndSet(false)` right after its log line. Only then does it check the reply, tell the manager's listener, store `response.feed.m3u8` in `replay.replayUrl` and, if that is not empty, post a `ReplayStartTask` to the UI thread. The manager probably decides whether to start a new query by looking at `querying` and `replayUrl`. Between lowering the flag and storing the URL there is a window in which both read as "nothing pending, nothing known", and a start request arriving in that window sends a second query for the same relate id.

The order also matters for visibility. `querying` is used like an atomic flag, so lowering it is a volatile write. If the URL is stored before the flag drops, any thread that reads the flag as false and then reads `replayUrl` is guaranteed to see the new URL. With the current order that guarantee runs the wrong way, because the URL write comes after the flag write. Whether the manager reads the flag before the URL still has to be checked, but it is probably so.

I want the flag to drop exactly once, after all state from the reply has been stored, on every path, including when the manager's listener throws. A `try`/`finally` around the whole handling does this. I keep one local boolean, `startPlay`, that is set where the code now calls `ThreadHelper.runOnUiThread`. After the `finally` has lowered the flag, playback is posted only if that boolean is true. I post playback after lowering the flag and not inside the `try`, because `runOnUiThread` may run the task at once when the reply already arrives on the UI thread. `ReplayStartTask` ends up in `startPlayImpl`, and that code should not run while the manager still believes a query is in flight.

I considered lowering the flag inside each branch instead: after the URL is stored in the matching branch, and at the end of the two error branches. That spreads three copies of the same statement across the method. It also does nothing for an exception thrown by `replay.listener.onReplayInfo`, so a faulty listener would now leave the flag stuck where today it is at least cleared. Lowering the flag both in a branch and in a `finally` is also wrong. Once the first clear has run, another thread could raise the flag for a fresh query, and the second clear would then knock that flag down by mistake.

`onFailure` has the same shape of problem. It builds its log message with `errInfo.getMessage()` before it clears the flag. If `errInfo` ever arrives null, or the logging throws, the flag stays true and every later query is refused for the life of the manager. Wrapping the log in a `try` with the flag cleared in `finally` ensures the flag always drops. The exception still propagates as it does today, and the log text is unchanged when `errInfo` is present.

Take a matching reply with m3u8 "a.m3u8". Today the flag goes false, the listener is told, `replayUrl` becomes "a.m3u8" and a task is posted. During the first part of that sequence a start request sees no query and no URL. Afterwards the URL is set, then the flag goes false, then the task is posted, so no caller can see the flag down without the URL. For a reply with an empty m3u8, both versions store the empty string, log "err 3" and post nothing, and the flag ends up false. For a failure with a null `errInfo`, the flag stays true forever today. Afterwards it is false, and the NullPointerException still escapes.

The listener is still told before playback is scheduled, and the empty URL is still stored, so the two existing inline comments stay true. The file header says the flag is cleared on success and failure. I extend it to say that this happens after the reply has been handled. Every log text, every branch condition and the relate-id check stay exactly as they are.

A test should drive `onResponse` with a matching feed and check, from inside the manager's `onReplayInfo` callback, that `querying` is still true. It should also check that the flag is false and `replayUrl` equals the feed's m3u8 by the time the start task runs. Further cases are a listener that throws, which should leave the flag false, and `onFailure` with a null error, which should also leave the flag false.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to ReplayManager's replay-info query, and clears the manager's querying flag
- * on both success and failure so a later query can run. A reply is used only when feed and relay
+ * on both success and failure, only once the reply has been handled, so a later query can run and
+ * sees any URL the reply stored. A reply is used only when feed and relay
  * are both present and the feed's relate id matches the one queried. Then the manager's listener
  * gets the info and the feed's m3u8 becomes the replay URL. If that URL is not empty, a
  * ReplayStartTask starts playback on the UI thread.
@@ -29,39 +30,51 @@
     public void onResponse(FocusInfo response) {
         LogUtils.f("liveplay", "queryReplayInfo "
                 + " onResponse info=" + response);
-        replay.querying.getAndSet(false);
-        if (response != null && response.feed != null
-                && response.relay != null) {
-            // 最新的录像信息
-            if (!TextUtils.equals(response.feed.relateid, relateId)) {
+        boolean startPlay = false;
+        try {
+            if (response != null && response.feed != null
+                    && response.relay != null) {
+                // 最新的录像信息
+                if (!TextUtils.equals(response.feed.relateid, relateId)) {
+                    LogUtils.d("liveplay", "ReplayManager queryReplayInfo "
+                            + " onResponse err 2");
+                } else {
+                    // The listener receives the info before playback is scheduled, even when the
+                    // feed has no m3u8.
+                    if (replay.listener != null) {
+                        replay.listener.onReplayInfo(response, relateId);
+                    }
+                    // The URL is stored even when empty, so a later doStartPlay finds no URL and
+                    // queries again.
+                    replay.replayUrl = response.feed.m3u8;
+                    if (!TextUtils.isEmpty(replay.replayUrl)) {
+                        startPlay = true;
+                    } else {
+                        LogUtils.f("liveplay", "ReplayManager queryReplayInfo"
+                                + " onResponse err 3 mReplayUrl=" + replay.replayUrl);
+                    }
+                }
+            } else {
                 LogUtils.d("liveplay", "ReplayManager queryReplayInfo "
-                        + " onResponse err 2");
-            } else {
-                // The listener receives the info before playback is scheduled, even when the feed
-                // has no m3u8.
-                if (replay.listener != null) {
-                    replay.listener.onReplayInfo(response, relateId);
-                }
-                // The URL is stored even when empty, so a later doStartPlay finds no URL and
-                // queries again.
-                replay.replayUrl = response.feed.m3u8;
-                if (!TextUtils.isEmpty(replay.replayUrl)) {
-                    ThreadHelper.runOnUiThread(new ReplayStartTask(this));
-                } else {
-                    LogUtils.f("liveplay", "ReplayManager queryReplayInfo"
-                            + " onResponse err 3 mReplayUrl=" + replay.replayUrl);
-                }
+                        + " onResponse err 1");
             }
-        } else {
-            LogUtils.d("liveplay", "ReplayManager queryReplayInfo "
-                    + " onResponse err 1");
+        } finally {
+            // Cleared only after the URL is stored, so whoever sees the flag down also sees the
+            // URL, and cleared even if the listener throws.
+            replay.querying.getAndSet(false);
+        }
+        if (startPlay) {
+            ThreadHelper.runOnUiThread(new ReplayStartTask(this));
         }
     }
 
     @Override
     public void onFailure(HttpError errInfo, int errno, String errmsg) {
-        LogUtils.f("liveplay", "ReplayManager queryReplayInfo onFailure errno="
-                + errno + ", msg=" + errmsg + ", e=" + errInfo.getMessage());
-        replay.querying.getAndSet(false);
+        try {
+            LogUtils.f("liveplay", "ReplayManager queryReplayInfo onFailure errno="
+                    + errno + ", msg=" + errmsg + ", e=" + errInfo.getMessage());
+        } finally {
+            replay.querying.getAndSet(false);
+        }
     }
 }
